A user who mistypes one PIN digit can only clear the whole entry and start again. The same happens after one digit too many, because submitting an entry that is too long does nothing. Let the user take back the last digit by tapping the field that shows the masks, as often as needed until the field is empty. After a correction, the submitted string must be exactly what the same digits give without the slip. Keypads configured as masked, where the reset keys do nothing, should not offer this. Entries without corrections must submit as they do today.

The entry lives in two variables today. `outputBuffer` is a `String` that starts as the nonce prefix and grows by one chunk per digit, and `digitCount` says how many digits went in. The only operation that goes backwards is `resetDisplay`, which sets `digitCount` to 0 and puts the bare prefix back. A single wrong digit therefore costs the user the whole entry.

The upper limit makes this worse. The digit branch of `onDigitPressed` never compares `digitCount` with `maxDigits`, so an eleventh digit is accepted under the default maximum of 10. `submitDigits` then returns without doing anything, because `digitCount > maxDigits` is true. The popup stays open, and every further digit moves the entry further from a valid length. Clearing is the only way out.

The obstacle to removing one digit is the shape of `outputBuffer`. A chunk consists of a length digit from 4 to 8 followed by that many pad digits, so chunks are 5 to 9 characters long. Once they are concatenated, the end of the string does not tell me where the last chunk begins, because any pad character can look like a length digit. I could walk the string from the front, but that means parsing text that this class has just produced itself.

It is simpler not to concatenate until the string is needed. I keep the chunks in a list, `digitChunks`, and build the string in `buildOutput` when the entry is submitted. Removing a digit then means removing the last element. `digitCount` becomes a read-only property that returns the size of the list, so the count and the chunks cannot drift apart when a second operation starts to change them.

One alternative is to store the parsed key values and generate every chunk on submit. It would also work, since a chunk depends only on `sessionSeed`, `sessionNonce`, the key value and the position. But the present code drops the key value as soon as the chunk exists, and I see no reason to start holding it for longer. Storing the chunks keeps that behaviour.

The seed is the part that must not go wrong. It is `sessionSeed + sessionNonce + keyValue + digitCount * 7`, and `digitCount` is the number of digits already entered. If a removal took the chunk away but left the count alone, the next digit would be seeded for the wrong position, and whatever reads the string would probably fail to match it. Because the count follows the list, the next digit after a removal gets the position that the removed one had. `setSeed` also overwrites the generator state before each chunk, so the discarded digit leaves no trace in later ones.

Take a nonce of 4660, whose prefix is "41234", and a user who presses 1, 2, 3 and then 5 instead of 4. Today `outputBuffer` is "41234" plus four chunks and `digitCount` is 4. The only way back is "41234" with a count of 0, followed by four more presses. With the list, one tap leaves three chunks and a count of 3. Pressing 4 then adds a seed offset of 3 * 7 = 21, which is the offset that digit has when 1, 2, 3, 4 is typed cleanly, so both entries submit the same string.

The second example is the overlong entry. With the default maximum of 10 and eleven digits typed, submitting returns early today, and it still does so afterwards. The difference is that one tap brings the count to 10. The comparison `digitCount > maxDigits` is then false, and the next submit goes through with the first ten digits. I leave the acceptance of an eleventh digit as it is, since blocking it is a separate decision and the user can now recover from it.

The gesture has to come from somewhere. `KeypadTouchListener` passes key ids to `onDigitPressed`, and the keypad picture probably has no delete key, so a new key id would need new artwork and a new touch area. The `txtInput` field already shows the masks and this class already looks it up on every digit press, so a tap on it is the one trigger I can add here without touching anything else.

I attach the click listener in `updateDisplay`, the method that now writes the field for all three operations. The listener is set only while there is a digit to remove. When the entry becomes empty, the listener is cleared and `isClickable` goes back to false, because `setOnClickListener` turns that flag on and passing null does not turn it off. An empty field would otherwise keep consuming touches. Whether `txtInput` overlaps the key image still has to be checked in the layout, since a clickable view takes touches from whatever lies beneath it.

When `masked` is set, the reset keys do nothing and the submit keys clear the entry. A tap that removes digits would get around that rule, so no listener is attached in that mode. I put the condition where the listener is set and not inside `deleteLastDigit`, which matches the way `resetDisplay` leaves the `masked` check to its caller.

Removing the only digit should look the same as a reset. `updateDisplay` therefore writes `emptyText` when the count is 0 and `repeatMask(digitCount)` otherwise, which are the two texts the field gets today. `deleteLastDigit` returns early on an empty list, so a late click cannot throw. It uses `removeAt` with the last index and not `removeLast`, because the latter can resolve to a newer platform method that older Android versions lack.

Callers keep what they have. `PinEntryHandler` calls `resetDisplay`, which stays public, takes no arguments and still empties the entry and the field. `KeypadTouchListener` keeps calling `onDigitPressed` with the same ids. The code that derives the key value and the chunk moves into two small methods with the same arithmetic and the same order of random draws, so an entry without corrections produces the same string as before. The prefix becomes the constant `outputPrefix`, so the `init` block is no longer needed.

A test should fix the nonce and session, or use a single `PinKeypad` with a reset in between, and compare a clean 1, 2, 3, 4 with 1, 2, 3, 5, a removal and 4. The two callback values must be equal. Further cases are removing down to zero and then typing a full entry, removing from an empty entry, going from eleven digits to ten and submitting, and a masked keypad whose field stays without a click listener after a digit.

@@ -1,8 +1,9 @@
 /*
- * Shows a PIN keypad popup and, for each digit key, adds a pseudo-random hex chunk to an output
- * string instead of the digit itself. The popup is shown on the UI thread by ShowKeypadRunnable,
- * and KeypadTouchListener turns touches into onDigitPressed calls. The output string starts with
- * the nonce prefix, then gains one chunk for each digit. Each chunk is seeded from sessionSeed,
+ * Shows a PIN keypad popup and, for each digit key, keeps a pseudo-random hex chunk instead of the
+ * digit itself. The popup is shown on the UI thread by ShowKeypadRunnable, and KeypadTouchListener
+ * turns touches into onDigitPressed calls. Unless masked is set, a tap on the entry field takes
+ * back the last digit. The output string is built on submit: the nonce prefix, then one chunk for
+ * each digit that is still in the entry. Each chunk is seeded from sessionSeed,
  * sessionNonce, the key's value and digitCount, so equal inputs give equal chunks. postCallback
  * must run before any submit, and keypad must be assigned before any key or reset, because both
  * are lateinit.
@@ -35,17 +36,28 @@
     private lateinit var callback: (String) -> Unit
 
     private var pressedKeys: MutableList<Int> = mutableListOf()
-    private var digitCount = 0
+    /**
+     * One chunk for each digit in the entry, in the order of typing. Chunks differ in length, so
+     * they are kept apart until submit; otherwise the last one could not be taken back.
+     */
+    private val digitChunks: MutableList<String> = mutableListOf()
+    /**
+     * Always follows digitChunks, so a digit typed after a removal is seeded for the position that
+     * the removed digit had.
+     */
+    private val digitCount: Int
+        get() = digitChunks.size
     private val minDigitsKey = ClientStrings.Keypad.getMinDigitsKey()
     private val maxDigitsKey = ClientStrings.Keypad.getMaxDigitsKey()
     private val fadeAnimation = AlphaAnimation(1.0f, 0.8f)
     private var sessionNonce = AdapterCore.randomInRange(0, 9999)
     private val seedFactor = 1103515245
     /**
-     * For example, a nonce of 4660 gives "1234", so the prefix built in init is "41234".
+     * For example, a nonce of 4660 gives "1234", so outputPrefix is "41234".
      */
     private var nonceHex = sessionNonce.toString(16)
-    private var outputBuffer = ""
+    // Output starts with the nonce, prefixed by its length in hex
+    private val outputPrefix = nonceHex.length.toString(16) + nonceHex
     internal var imageBounds = RectF(0f, 0f, 0f, 0f)
     /**
      * The cast throws if the key is missing or holds another type, and then the keypad is never
@@ -67,11 +79,6 @@
     private val maxDigits = if (config.keys.contains(maxDigitsKey)) {
         config[maxDigitsKey] as Int
     } else 10
-
-    init {
-        // Output starts with the nonce, prefixed by its length in hex
-        outputBuffer = nonceHex.length.toString(16) + nonceHex
-    }
 
     fun requestInput(callback: (String) -> Unit) {
         postCallback(null, callback)
@@ -106,33 +113,49 @@
             ClientStrings.Keypad.getFourthResetKeyId() -> if (!masked) resetDisplay()
             ClientStrings.Keypad.getFirstSubmitKeyId() -> if (masked) resetDisplay() else submitDigits()
             ClientStrings.Keypad.getSecondSubmitKeyId(), ClientStrings.Keypad.getThirdSubmitKeyId(), ClientStrings.Keypad.getFourthSubmitKeyId() -> if (masked) resetDisplay() else submitDigits()
-            else -> {
-                val k = digitId.replace("-", ClientStrings.Keypad.getEmptyText())
-                // Picks every fourth character of the id without dashes. digitKey(7, 2) gives
-                // "7000000", which is 0x7000000. Index 7, which holds the cell number, is skipped,
-                // so all four cells of a key give the same value.
-                val keyHex = "" + k[0] + k[4] + k[8] + k[12] + k[16] + k[20] + k[24]
-                val keyValue = Integer.parseInt(keyHex, 16)
-                // Seed depends on the session, the nonce, the key and the number of digits entered
-                setSeed((sessionSeed + sessionNonce + keyValue + digitCount * 7).toDouble())
-                // padLength is 4 to 8, and each pad digit is 0 to e. The chunk is therefore 5 to 9
-                // hex characters, with its length digit first.
-                val padLength = randomInRange(4, 9)
-                var chunk = padLength.toString(16)
-                var i = 0
-                while (i < padLength) {
-                    chunk += randomInRange(0, 15).toString(16)
-                    i += 1
-                }
-                outputBuffer += chunk
-
-                // Because digitCount is counted into the seed, pressing the same key twice gives
-                // two different chunks.
-                digitCount += 1
-                val view = keypad.findViewById<TextView>(R.id.txtInput)
-                view.text = this.repeatMask(this.digitCount)
-            }
-        }
+            else -> appendDigit(digitId)
+        }
+    }
+
+    /**
+     * Adds the chunk for one digit key to the end of the entry.
+     */
+    private fun appendDigit(digitId: String) {
+        // Because digitCount is counted into the seed, pressing the same key twice gives two
+        // different chunks.
+        digitChunks.add(buildChunk(parseKeyValue(digitId), digitCount))
+        updateDisplay()
+    }
+
+    private fun parseKeyValue(digitId: String): Int {
+        val k = digitId.replace("-", ClientStrings.Keypad.getEmptyText())
+        // Picks every fourth character of the id without dashes. digitKey(7, 2) gives "7000000",
+        // which is 0x7000000. Index 7, which holds the cell number, is skipped, so all four cells
+        // of a key give the same value.
+        val keyHex = "" + k[0] + k[4] + k[8] + k[12] + k[16] + k[20] + k[24]
+        return Integer.parseInt(keyHex, 16)
+    }
+
+    /**
+     * position is the number of digits that stand before this one in the entry.
+     */
+    private fun buildChunk(keyValue: Int, position: Int): String {
+        // Seed depends on the session, the nonce, the key and the position in the entry
+        setSeed((sessionSeed + sessionNonce + keyValue + position * 7).toDouble())
+        // padLength is 4 to 8, and each pad digit is 0 to e. The chunk is therefore 5 to 9 hex
+        // characters, with its length digit first.
+        val padLength = randomInRange(4, 9)
+        var chunk = padLength.toString(16)
+        var i = 0
+        while (i < padLength) {
+            chunk += randomInRange(0, 15).toString(16)
+            i += 1
+        }
+        return chunk
+    }
+
+    private fun buildOutput(): String {
+        return digitChunks.fold(outputPrefix) { output, chunk -> output + chunk }
     }
 
     private fun seededRandomInt(value: Double, min: Int, max: Int): Int {
@@ -212,27 +235,52 @@
     }
 
     /**
-     * Puts back the same nonce prefix, so later chunks start again from digitCount 0.
+     * Drops all chunks but keeps the nonce prefix, so later chunks start again from digitCount 0.
      */
     fun resetDisplay() {
-        digitCount = 0
-
-        outputBuffer = nonceHex.length.toString(16) + nonceHex
-
+        digitChunks.clear()
+        updateDisplay()
+    }
+
+    /**
+     * Takes back the last digit. The rest of the entry is the same as if that digit had never been
+     * typed. Does nothing when the entry is empty.
+     */
+    internal fun deleteLastDigit() {
+        if (digitChunks.isEmpty()) return
+
+        digitChunks.removeAt(digitChunks.size - 1)
+        updateDisplay()
+    }
+
+    /**
+     * Shows one mask for each digit. The field reacts to taps only while there is a digit to take
+     * back, and never when masked is set, because the reset keys do nothing then either.
+     */
+    private fun updateDisplay() {
         val view = keypad.findViewById<TextView>(R.id.txtInput)
-        view.text = this.emptyText
+        if (digitCount == 0) {
+            view.text = this.emptyText
+            // Clearing the listener leaves the view clickable, so that is switched off as well
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.text = this.repeatMask(this.digitCount)
+            if (!masked) view.setOnClickListener { deleteLastDigit() }
+        }
     }
 
     internal fun submitDigits() {
         // An entry outside the limits is ignored and the popup stays open. With the default of 4,
-        // three digits do nothing.
+        // three digits do nothing. An entry that is too long can be shortened by deleteLastDigit
+        // and then submitted.
         if (digitCount < minDigits) return
         if (digitCount > maxDigits) return
 
         // The popup is dismissed before the callback runs, so the callback sees it already closed.
         popupWindow.dismiss()
 
-        callback(outputBuffer)
+        callback(buildOutput())
     }
 
 }
